The rankings screen always opens on the Batsman tab. A caller that wants to show, say, the team rankings cannot open it there directly. The only workaround is to switch tabs after it appears, and that counts as a tab selection, so it shows an ad and opens an activity as if the user had tapped.

Callers should be able to name a starting tab by position when they create the screen. The screen should open on that tab without those side effects. A position outside the four tabs should fall back to Batsman. Screens created without one must behave exactly as today.

Today `onCreateView` adds four tabs in a fixed order and gives the pager an adapter sized from `tabLayout.getTabCount()`. It then attaches two listeners. The tab listener runs `AdManager.getInstance(...).onAdFinished()`, moves the pager to `getSelectedTabPosition()` and calls `ApplicationClass.openActivity(..., null)`. The `TabLayoutOnPageChangeListener` turns swipes into tab selections. No argument is read and no position is set, so the screen lands on whatever the tab layout selects first: the first added tab, Batsman, with the pager on item 0.

That is the gap. Nothing lets a caller say "open on Teams". Worse, the obvious workaround goes through the ad-showing listener. Selecting a tab after the view exists fires `onTabSelected`, which treats the programmatic move as a user tap. So the start position has to be applied inside `onCreateView`, after the adapter is set and before either listener is attached. At that point `viewPager.setCurrentItem` and `Tab.select()` reach no listener at all. The block goes right after `viewPager.setAdapter(tabPagerAdapter)`. It uses the non-smooth `setCurrentItem(initialTab, false)` so the pager does not animate across pages while the screen is still being built.

For the way in, I am adding the usual fragment argument pattern. A static `newInstance(int initialTab)` stores the position in a `Bundle` under a private key and passes it through `setArguments`. The fragment reads it back in a small private `getInitialTab()`. A setter or a public field written after construction would not survive the fragment being recreated by the system. Arguments do survive, and the class keeps its implicit no-argument constructor. That constructor matters because the rankings screen is also reached by its class alone, `fragmentClass = RankingsFragment.class`, so it is probably created reflectively with no arguments. In that case `getArguments()` returns null and `getInitialTab()` returns the batsman position. The code then moves the pager to item 0, where it already is, and re-selects the tab that is already selected, with no listener attached yet. Nothing observable changes for that path or for the existing screen test, which selects tabs and checks `viewPager.getCurrentItem()` and a tab count of 4.

Raw integers at call sites would be fragile, so I am also defining public constants `TAB_BATSMAN`, `TAB_BOWLER`, `TAB_ALL_ROUNDERS` and `TAB_TEAMS` as 0 to 3. The existing comment already ties the tab order to the positions in `TabPagerAdapter.getItem`. I am updating it to say the constants must follow the same order, since they now form a third place that has to agree.

The position needs a bound. `getInitialTab()` returns `TAB_BATSMAN` whenever the stored value is below 0 or not below `tabLayout.getTabCount()`. It uses the live tab count rather than a literal 4, so adding a fifth tab widens the accepted range automatically. The call to `tabLayout.getTabAt(initialTab)` can return null in principle, so the `select()` sits behind a null check, in keeping with the defensive tone elsewhere. After the clamp it should never be null.

Recreation is the delicate case. If `savedInstanceState` is not null, the user may already have moved away from the starting tab, and forcing the argument back would undo their choice. So I apply the argument only when `savedInstanceState == null`. On recreation the code does what it does today, and the pager is left to restore its own page, as ViewPager probably does from its saved state. Whether that restore dispatches through the tab listener is existing behaviour that I am deliberately not touching.

The comment inside `onTabSelected` says the listener runs on every selection, including swipes. That is still true, but it would read as if the starting tab also goes through it. I am adding a sentence saying the starting tab is selected before the listener is attached, so it does not run for that selection.

Some examples. Under the present lines, any way of creating the screen leaves the pager on item 0 with "Batsman" selected, and reaching Teams costs one ad call and one `openActivity`. Under the new lines, `newInstance(RankingsFragment.TAB_TEAMS)` opens with the pager on item 3 and "Teams" selected, and neither `onAdFinished` nor `openActivity` runs until the user changes tab. `newInstance(7)` and `newInstance(-1)` both fail the bound check and open on item 0 with "Batsman", the same as the default constructor.

A test should create the fragment through `newInstance(TAB_TEAMS)` and assert `viewPager.getCurrentItem()` is 3 and `tabLayout.getSelectedTabPosition()` is 3. Out-of-range values should land on 0. A default-constructed fragment should still start at 0 with four tabs. Ideally a test also checks that no activity is opened merely by creating a fragment on a later tab. Tapping a tab afterwards should still move the pager as the existing test expects.

@@ -21,16 +21,36 @@
 
 public class RankingsFragment extends Fragment {
 
+    /** Tab positions, in the order the tabs are added and TabPagerAdapter.getItem expects. */
+    public static final int TAB_BATSMAN = 0;
+    public static final int TAB_BOWLER = 1;
+    public static final int TAB_ALL_ROUNDERS = 2;
+    public static final int TAB_TEAMS = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
+
+    /**
+     * Creates the rankings screen opened on the given tab, one of the TAB_ positions above. A
+     * position outside the tabs falls back to the batsman tab.
+     */
+    public static RankingsFragment newInstance(int initialTab) {
+        RankingsFragment fragment = new RankingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.icc_rankings_fragment, container, false);
         tabLayout = view.findViewById(R.id.tablayout);
         viewPager = view.findViewById(R.id.viewpager);
-        // Tab order here must match the positions in TabPagerAdapter.getItem: 0 Batsman, 1 Bowler,
-        // 2 All Rounders, 3 Teams.
+        // Tab order here must match the positions in TabPagerAdapter.getItem and the TAB_ constants:
+        // 0 Batsman, 1 Bowler, 2 All Rounders, 3 Teams.
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setText("Batsman");
         tabLayout.addTab(tab);
@@ -50,6 +70,18 @@
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(tabPagerAdapter);
 
+        // Move to the requested starting tab before any listener is attached, so opening the
+        // screen on a later tab neither shows an ad nor opens an activity. On recreation the
+        // pager is left to restore its own page.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab();
+            viewPager.setCurrentItem(initialTab, false);
+            TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+            if (initial != null) {
+                initial.select();
+            }
+        }
+
 
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -67,6 +99,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Runs on every selection, including one made by a swipe through the page-change
                 // listener below, before the pager moves and openActivity gets a null intent.
+                // The starting tab from the arguments is selected before this listener is
+                // attached, so it does not run for that selection.
                 AdManager.getInstance(RankingsFragment.this.requireActivity()).onAdFinished();
                 viewPager.setCurrentItem(tabLayout.getSelectedTabPosition());
                 ApplicationClass.openActivity(RankingsFragment.this.requireActivity(), null);
@@ -77,4 +111,20 @@
         return view;
 
     }
+
+    /**
+     * Returns the starting tab from the arguments, or the batsman tab when none was given or the
+     * position is outside the tabs.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_BATSMAN;
+        }
+        int position = args.getInt(ARG_INITIAL_TAB, TAB_BATSMAN);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return TAB_BATSMAN;
+        }
+        return position;
+    }
 }
